The stock status header and the stock status card each open their layout nodes by hand, and the same opening steps are written out four times: start the node, create or reuse it, then set the measure policy and the local scope. The order of these steps matters, so anyone adjusting one copy has to find and match the other three. Please have that opening sequence stated once and used by all four nodes. What gets drawn, the order of composer calls and the signatures of both composables must stay exactly as they are.

The stock header opens one layout node and the stock card opens up to three: an outer one, an inner one for the icon and label, and a warning one. Each opening runs the same steps. It calls composer.f0, checks composer.S, calls either composer.l with the node factory or composer.p0, and then passes the measure policy and the local scope to DateUtilsKt.f. That makes four copies of one eight-line sequence, and the only things that differ between them are the policy and the scope being passed in.

The duplication is awkward because the copies do not look quite alike. The header names CompositionLocalKeys.f and CompositionLocalKeys.e directly in its calls, while the card first stores them in setMeasurePolicy and setDensity and reuses those locals for its inner nodes. Both methods also keep CompositionLocalKeys.b in a nodeFactory local. A reader has to line the blocks up to see that they do the same thing, and a change to one copy could leave the others behind without the compiler noticing.

I want a single private method that takes the composer, the measure policy and the scope, and performs exactly those shared steps. Each of the four places then makes one call. The nodeFactory, setMeasurePolicy and setDensity locals lose their purpose, because the shared method reads the three CompositionLocalKeys fields itself. They go away, which also means the card no longer carries setup from its outer node down to its inner ones for these steps.

The tempting larger step is to fold the whole node setup into the method, including the key hash, the init block and the modifier. The code argues against that. The header sets the hash through DateUtilsKt.f and the init block through DateUtilsKt.e, whereas the card's inner nodes hand both to Errors.v in one call. The two forms are probably equivalent, but these lines do not prove it, and a refactor should not rest on that guess. Stopping just before the hash keeps every remaining call in the form it has now.

The reads before the node starts also stay with the callers. Each block computes the hash from composer.T, takes the scope from composer.m and materializes the modifier before composer.f0 runs. If the shared method called composer.m itself after starting the node, it could pick up a different scope. Passing the scope in as an argument keeps the read where it is, and the existing comment about reading these values first remains true for the header, so I keep that part and move the explanation of composer.S to the shared method.

The policy parameter needs some thought, since the header and the card's outer node pass the result of RememberCache.rememberCached, while the inner nodes pass columnMeasurePolicy and rowMeasurePolicy, which are declared as BoxScope. I declare the parameter as Object. DateUtilsKt.f already accepts an Integer, a ComposeKey and a Modifier2 in that same position, so its third parameter is probably Object or an unbounded type variable. Compiling the file settles that question, and the scope parameter can stay typed as ComposeKey.

Take a LOW_STOCK card with composer.S true. Under the present lines the outer node runs f0, then l with CompositionLocalKeys.b, then f with CompositionLocalKeys.f and rememberCached, then f with CompositionLocalKeys.e and compositionLocalScope, and the hash follows. The inner node repeats this with columnMeasurePolicy and compositionLocalScope2, and the warning node with rowMeasurePolicy and compositionLocalScope3. Under the new lines the shared method makes those same calls with those same arguments, three times over, and control returns to the card just before each hash is set.

Now take an OUT_OF_STOCK header with composer.S false. Today it calls f0, then p0, then the policy and scope setters, and then sets the hash through CompositionLocalKeys.g. Afterwards the sequence is identical, because the branch moves over whole and still tests composer.S after composer.f0. That order is worth preserving deliberately, since f0 may well affect the state that the branch reads. A card for the same filter opens two nodes instead of three, and each goes through the same path.

Nothing outside these two composables has to change. SwitchInvoker calls both of them with the filter, the composer and 0, and DispatchFunction2 calls them again on restart, and their parameters are untouched. The new method is private, so it adds nothing that other classes could come to depend on. It opens a node without closing it, which is easy to misread from its call alone, so its comment should say that callers finish the setup and close the node themselves.

A useful test would pin the order of composer calls, if the composer can be replaced by one that records them. It should cover the header and the card for both LOW_STOCK and OUT_OF_STOCK, with composer.S true and false, and check that each node gets its own policy and scope before its hash. The likeliest slip here is passing compositionLocalScope where compositionLocalScope2 or compositionLocalScope3 belongs, and since all three share a type, only such a check or a careful read would catch it.

@@ -527,22 +527,13 @@
             Modifier2 paddingHorizontalVertical = Paddings.paddingSymmetric(BorderContainer.border(e2, chartPadding.a, chartPadding.b, RememberDateState.a), 16.0f, 32.0f);
             AlignmentRef alignmentCenterVertically = AlignmentConstants.s0;
             MeasurePolicy3 rememberCached = RememberCache.rememberCached(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), alignmentCenterVertically, composer, 54);
-            // The key hash, local scope and modifier are read before the node starts. composer.S
-            // picks between creating a node from CompositionLocalKeys.b and reusing one. The
-            // node's setters then run in a fixed order: measure policy, scope, hash, init,
-            // modifier.
+            // The key hash, local scope and modifier are read before the node starts. The node's
+            // setters then run in a fixed order: measure policy and scope in startLayoutNode, then
+            // hash, init, modifier here.
             int currentCompositeKeyHash = Long.hashCode(composer.T);
             ComposeKey compositionLocalScope = composer.m();
             Modifier2 resolveModifierScoped = ModifierMaterializer.materialize(composer, paddingHorizontalVertical);
-            NodeFactory nodeFactory = CompositionLocalKeys.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.f(CompositionLocalKeys.f, composer, rememberCached);
-            DateUtilsKt.f(CompositionLocalKeys.e, composer, compositionLocalScope);
+            startLayoutNode(composer, rememberCached, compositionLocalScope);
             DateUtilsKt.f(CompositionLocalKeys.g, composer, Integer.valueOf(currentCompositeKeyHash));
             DateUtilsKt.e(CompositionLocalKeys.h, composer);
             DateUtilsKt.f(CompositionLocalKeys.d, composer, resolveModifierScoped);
@@ -579,6 +570,23 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy and local scope. composer.S picks between
+     * creating the node from CompositionLocalKeys.b and reusing one. Callers read the key hash,
+     * scope and modifier beforehand, set the hash, init block and modifier afterwards, and close
+     * the node themselves.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeKey compositionLocalScope) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(CompositionLocalKeys.b);
+        } else {
+            composer.p0();
+        }
+        DateUtilsKt.f(CompositionLocalKeys.f, composer, measurePolicy);
+        DateUtilsKt.f(CompositionLocalKeys.e, composer, compositionLocalScope);
+    }
+
+    /**
      * Draws a padded node holding an inner node with an icon and the filter's label. For LOW_STOCK
      * only, a second inner node with a 14-unit warning icon and text follows, as a sibling of the
      * first.
@@ -594,17 +602,7 @@
             int currentCompositeKeyHash = Long.hashCode(composer.T);
             ComposeKey compositionLocalScope = composer.m();
             Modifier2 resolveModifierScoped = ModifierMaterializer.materialize(composer, paddingHorizontal);
-            NodeFactory nodeFactory = CompositionLocalKeys.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.f;
-            DateUtilsKt.f(setMeasurePolicy, composer, rememberCached);
-            NodeSetter setDensity = CompositionLocalKeys.e;
-            DateUtilsKt.f(setDensity, composer, compositionLocalScope);
+            startLayoutNode(composer, rememberCached, compositionLocalScope);
             NodeSetter setCompositeKeyHash = CompositionLocalKeys.g;
             DateUtilsKt.f(setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
             Brush initBlock2 = CompositionLocalKeys.h;
@@ -618,14 +616,7 @@
             int currentCompositeKeyHash2 = Long.hashCode(composer.T);
             ComposeKey compositionLocalScope2 = composer.m();
             Modifier2 resolveModifierScoped2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.f(setMeasurePolicy, composer, columnMeasurePolicy);
-            DateUtilsKt.f(setDensity, composer, compositionLocalScope2);
+            startLayoutNode(composer, columnMeasurePolicy, compositionLocalScope2);
             Errors.v(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initBlock2);
             DateUtilsKt.f(setModifier, composer, resolveModifierScoped2);
             Painter vectorPainter = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.providerN.getValue(), composer, 0);
@@ -650,14 +641,7 @@
                 int currentCompositeKeyHash3 = Long.hashCode(composer.T);
                 ComposeKey compositionLocalScope3 = composer.m();
                 Modifier2 resolveModifierScoped3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                DateUtilsKt.f(setMeasurePolicy, composer, rowMeasurePolicy);
-                DateUtilsKt.f(setDensity, composer, compositionLocalScope3);
+                startLayoutNode(composer, rowMeasurePolicy, compositionLocalScope3);
                 Errors.v(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer, initBlock2);
                 DateUtilsKt.f(setModifier, composer, resolveModifierScoped3);
                 Painter vectorPainter2 = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.providerR.getValue(), composer, 0);
